The fake API in the user service tests can only ever answer a favourite delete with 404 and a favourites read with an empty success. That leaves three gaps. Nothing checks that a delete which actually succeeds reaches the caller as a readable 2xx response. Nothing checks that a failing favourites read surfaces as an HTTP error carrying its status code. Registration is only shown to recover from a single failure. The fake server should be able to hold favourites that can be deleted once and to fail reads on request, and the tests should cover these cases.

The interceptor in `userService()` is a small fake server. It records every request as method plus encoded path in `calls`. It answers `/users` either with a 500, while `failingRegistrations` is above zero, or by echoing the request body back. Every DELETE gets 404. Everything else gets `<r><favorites total="0"/></r>` with 200. The comment above the client says this outright: the fake has no favourites and knows no favourite id. The tests can therefore only reach one outcome for each favourites call. A delete always misses and a read always succeeds and is empty.

That is the gap I want to close. `registersTheUserAndReadsFavourites` checks that a 404 delete still gives a response object whose code can be read. It never shows what a caller sees when the delete works. For a 204, Retrofit builds the response without running any converter. It is worth pinning that this path yields a response with code 204 and not an error. The read side has the opposite hole. With the `RxJava2CallAdapterFactory.create()` adapter, a non-2xx answer to a body-typed call should come out as a `retrofit2.HttpException` carrying the status. Nothing here checks that the favourites read behaves so. Callers in the app probably branch on that code.

Registration has one more uncovered case. `aFailedRegistrationIsTriedAgainOnTheNextCall` sets `failingRegistrations = 1` and shows that the next call posts again. It does not show that the retry logic holds up after several failures in a row. If `UserRegister` kept a failure count or cached the second error, a single-failure test would not notice.

For the delete, I give the fake some state: a `storedFavoriteIds` set of ids it currently knows. A DELETE whose last path segment is in the set removes that id and answers 204. Anything else still falls to the existing 404 branch. Because `Set.remove` returns whether the id was there, one call both checks and consumes the id. A second delete of the same id therefore sees 404, the way a real server would after the favourite is gone. I take the id from `encodedPath()` after the last slash. The existing test already asserts the delete path as `/users/u1/favorites/f1`, so the id is the last segment. I considered matching the full path instead. That would tie the fake to the user id too, and nothing in these tests needs that.

For the read, I copy the pattern `failingRegistrations` already uses. A counter `failingFavoriteReads` makes the next reads answer 500, and each failure uses one up. The new branch sits after both DELETE branches and before the catch-all. It therefore only affects calls that are neither `/users` nor DELETE, which today means the favourites GET. A flag that stays on until reset would be simpler. The counter keeps the two failure knobs alike, though, and lets a test show that the read after a failure succeeds again without touching state in between.

Order matters in the interceptor, as its existing comment about the failure check already says. The stored-id delete branch has to come before the plain 404 branch, or it would never run. The failing-read branch has to come after the `/users` branches, or a queued read failure could swallow a registration. With the order I chose, `registersTheUserAndReadsFavourites` sees exactly what it saw before. `storedFavoriteIds` starts empty, so `deleteUserFavorite("u1", "f1")` still gets 404. `failingFavoriteReads` starts at 0, so its favourites read still gets the empty list.

Take a concrete run of the new delete test. `storedFavoriteIds` holds `f1`. Today, `deleteUserFavorite("u1", "f1")` gets code 404 because every DELETE does. With the new lines, the first call removes `f1` and gets 204. The second call finds nothing to remove and gets 404. A call for `f2`, never stored, gets 404. `calls` then holds the three DELETE lines in order.

For the read test with `failingFavoriteReads = 1`, the first `getUserFavorites("u1", "0,1000")` is answered 500. The observer should hold one `HttpException` whose `code()` is 500, and the counter drops to 0. The second read gets the empty favourites body, so `getFavorites().isEmpty()` holds. `calls` has two entries. The adapter from `create()` is synchronous, so `test()` should already be terminal when it returns. I still call `awaitTerminalEvent()` first so the test does not rest on that. I assert on the observer rather than calling `blockingGet` inside a try block. `assertError(HttpException.class)` states the expectation directly, and the cast for the code follows from that assertion.

The repeated-failure registration test sets `failingRegistrations = 2` and calls `ensureRegistered()` three times through `delivered`. I expect one error on each of the first two calls. The third should emit `settings.getUserUuidInRFCFormat()`, and `calls` should hold three `POST /users` entries. This rests on the same behaviour the existing retry test relies on: `UserRegister` probably does not remember a failure. If it backed off or cached errors, this test is where that would show.

The imports need `HashSet` and `Set` for the stored ids and `retrofit2.HttpException` for the read test. The file header comment lists the interceptor's knobs, so it has to name the new counter and the set. The comment above the client, which says the fake knows no favourite id, becomes false and needs rewording. So does the catch-all comment that says every other call gets the empty list, since a queued failure now comes first.

I leave `delivered`, the two existing tests and their assertions as they are. Nothing here loosens a check. The only shared state the new tests touch is instance fields, and JUnit builds a fresh test instance for each method, so a queued failure or stored id cannot leak between tests.

@@ -2,9 +2,10 @@
  * Exercises UserService and UserRegister on Retrofit with the SimpleXML converter, against an
  * OkHttp interceptor that answers every request in process rather than over the network. The
  * interceptor logs each call into calls and picks its answer from the path and method.
- * failingRegistrations makes the next registrations fail with 500. Because UserRegister delivers
- * its result on the main looper, delivered pumps that looper until the observer gets a value or an
- * error.
+ * failingRegistrations makes the next registrations fail with 500, and failingFavoriteReads does
+ * the same for the reads of favourites. storedFavoriteIds holds the favourite ids that a DELETE can
+ * remove once. Because UserRegister delivers its result on the main looper, delivered pumps that
+ * looper until the observer gets a value or an error.
  */
 package com.brivitro.android.rest;
 
@@ -21,7 +22,9 @@
 import com.brivitro.android.user_registration.UserRegister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
@@ -31,6 +34,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -52,9 +56,20 @@
      * uses up one.
      */
     private int failingRegistrations;
+    /**
+     * Counts how many upcoming favourites reads are answered 500 before one succeeds; each failure
+     * uses up one.
+     */
+    private int failingFavoriteReads;
+    /**
+     * Holds the favourite ids the fake server knows. A DELETE of a known id answers 204 and forgets
+     * it; any other DELETE answers 404.
+     */
+    private final Set<String> storedFavoriteIds = new HashSet<>();
 
     private UserService userService() {
-        // A fake main API: echoes the registered user, has no favourites and knows no favourite id.
+        // A fake main API: echoes the registered user, lists no favourites and deletes only the
+        // favourite ids in storedFavoriteIds.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             calls.add(request.method() + " " + request.url().encodedPath());
@@ -71,10 +86,20 @@
                 // sent.
                 request.body().writeTo(buffer);
                 body = buffer.readUtf8();
+            } else if (request.method().equals("DELETE") && storedFavoriteIds.remove(
+                    request.url().encodedPath().substring(request.url().encodedPath().lastIndexOf('/') + 1))) {
+                // A stored favourite is deleted once; a second delete of the same id falls through
+                // to 404.
+                code = 204;
             } else if (request.method().equals("DELETE")) {
                 code = 404;
+            } else if (failingFavoriteReads > 0) {
+                // Reads fail only while failures are left, like registrations above.
+                failingFavoriteReads--;
+                code = 500;
             } else {
-                // Every other call, such as the favourites GET, gets a list with a total of 0.
+                // Every other call, such as the favourites GET, gets a list with a total of 0 once no
+                // failure is left.
                 body = "<r><favorites total=\"0\"/></r>";
             }
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -117,6 +142,49 @@
         assertEquals(List.of("POST /users", "POST /users"), calls);
     }
 
+    @Test
+    public void aStoredFavouriteIsDeletedOnlyOnce() {
+        UserService service = userService();
+        storedFavoriteIds.add("f1");
+
+        // A successful delete has no body, yet still yields a response whose code can be read.
+        assertEquals(204, service.deleteUserFavorite("u1", "f1").blockingGet().code());
+        // The favourite is gone after the first delete, so the second one is told it is unknown.
+        assertEquals(404, service.deleteUserFavorite("u1", "f1").blockingGet().code());
+        // An id that was never stored is unknown from the start.
+        assertEquals(404, service.deleteUserFavorite("u1", "f2").blockingGet().code());
+        assertEquals(List.of("DELETE /users/u1/favorites/f1", "DELETE /users/u1/favorites/f1",
+                "DELETE /users/u1/favorites/f2"), calls);
+    }
+
+    @Test
+    public void aFailedFavouritesReadIsAnHttpErrorAndTheNextReadSucceeds() {
+        UserService service = userService();
+        failingFavoriteReads = 1;
+
+        TestObserver<?> failed = service.getUserFavorites("u1", "0,1000").test();
+        failed.awaitTerminalEvent();
+        // The 500 reaches the caller as an error that carries the status code.
+        failed.assertError(HttpException.class);
+        assertEquals(500, ((HttpException) failed.errors().get(0)).code());
+        assertTrue(service.getUserFavorites("u1", "0,1000").blockingGet().getFavorites().isEmpty());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void registrationKeepsTryingAfterRepeatedFailures() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings(context, PreferenceManager.getDefaultSharedPreferences(context), new BackupManager(context));
+        failingRegistrations = 2;
+        UserRegister register = new UserRegister(settings, userService());
+
+        assertEquals(1, delivered(register.ensureRegistered().test()).errorCount());
+        // A second failure in a row is reported the same way as the first.
+        assertEquals(1, delivered(register.ensureRegistered().test()).errorCount());
+        delivered(register.ensureRegistered().test()).assertValue(settings.getUserUuidInRFCFormat());
+        assertEquals(List.of("POST /users", "POST /users", "POST /users"), calls);
+    }
+
     /** The answer arrives on the io thread and is delivered on the main looper. */
     private static TestObserver<String> delivered(TestObserver<String> observer) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds in all. Each round idles the main
